The client scripts page loads its list from the server once, when it opens, and offers no way to reload it. Scripts added or removed on the server afterwards stay invisible until the user leaves and reopens the page. The page menu is empty. The rows show only names, so the user cannot tell which scripts are already on the device and which will need the network before they run. There is also no way to fetch every script in one go, for example before going offline.

The page should offer a refresh and a "download all" action from its menu, and each row should show whether its script is already downloaded.

Today the page starts a single ProgressThread at the end of init. Its run method calls cfg.clientscripts.loadFromNetwork and assigns cfg.clientscripts.getList() straight to scripts, on the worker thread. It then reports 1002, and customMessage shows the page and calls notifyDataSetChanged. Nothing can start that load again. showMenu returns false and menuOption returns false for every option, so once the page is up the list is fixed for its lifetime. The only way to see new server-side scripts is to back out to the caller, which creates a fresh page through new ClientScriptsPage(app, cfg), and wait for the whole load again.

The rows have the same limit. getView sets the text to s.szName and nothing else, even though the class already uses s.exists() in scriptOption to decide whether "Run" must download first. The user sees two identical-looking rows and cannot know that one will start at once while the other needs a network round trip that may fail. The per-script "Download" popup entry also gives no visible result, because the downloadScript callback is null in that case and nothing redraws the list.

I want to pull the list load out of init into its own method, loadScripts, with a flag that says whether this is the first load. init calls it with true. That keeps the current behaviour: the dialog title is still "Loading scripts", the page goes to app.showForm only on success, and a failure ends in an alert with the page never shown. A refresh from the menu calls it with false. On success it only redraws the rows, because the page is already on screen. Its dialog title reads "Refreshing scripts".

There is a second way to get a refresh: have the menu create a new ClientScriptsPage and show it. That is worse. A failed load would leave the user on the old page with no clear relation to the error. It would also stack another form on top of the existing one, probably, depending on how showForm keeps its forms. Reusing the page and only replacing the list is simpler and keeps the user's place.

A refresh changes how scripts should be assigned. On the first load nobody reads scripts until showForm runs, so writing it from the worker thread is harmless. During a refresh the list is on screen, and the adapter's getCount, getItem and the click listeners read scripts on the UI thread at any moment. So the worker now passes the loaded list as the object of the 1002 message, and customMessage stores it in scripts on the UI thread, immediately followed by notifyDataSetChanged. The adapter never sees the field change between a count and a lookup.

I also copy the result into a new ArrayList before handing it over. getList probably returns the collection object that loadFromNetwork refills. If scripts aliased it, a later refresh that failed halfway through would still change the rows under the adapter. With a copy, a failed refresh leaves the previous list and rows exactly as they were, which is what the updated comment on scripts now promises.

Two refreshes started back to back would run two network loads, and their results could arrive in either order. A boolean loading field, touched only on the UI thread, makes loadScripts return early while a load is in flight. customMessage clears it on both the 1002 and the 1001 path. A load always ends in exactly one of those, because run catches Throwable, so the flag cannot stick.

For the rows I add a small rowText helper. It returns s.szName when s.exists() is true, and otherwise the name with " (not downloaded)" appended. getView uses it in place of the bare name. The check runs on every bind. It is probably a cheap local lookup, and scriptOption already calls it on the UI thread when the user taps a row.

Take a list holding "lights", already downloaded, and "heating", not yet downloaded. Today both rows read just their names. With the helper the rows read "lights" and "heating (not downloaded)".

To keep those notes true, downloadScript redraws the rows when it gets 1002, before it calls the callback. Tapping "heating" downloads it and then starts it, and when the user comes back the row reads "heating". The popup's "Download" entry now visibly drops the note too. On failure downloadScript still only shows the alert. The script is still absent, so the note stays right without a redraw.

"Download all" takes a snapshot of scripts on the UI thread, so a refresh that replaces the field during the run cannot change what it works through. If the list is null or empty there is nothing to do and it returns without opening a dialog. Otherwise one ProgressThread calls loadFromNetwork on each script in turn, and the title shows its place, for instance "Downloading script 2 of 3". It downloads every script, not only missing ones, because the single "Download" entry also fetches a script that exists, presumably to pick up a newer copy.

A failure on one script does not stop the loop. I remember the first Throwable and count the failures. At the end the run reports 1002 if all succeeded. Otherwise it reports 1001 with an Exception whose message gives the count, such as "1 of 3 scripts could not be downloaded", and whose cause is the first failure. The signalling keeps the existing order: dismiss then 1002 on success, 1001 then dismiss on failure. customMessage redraws the rows in both cases, since some scripts may have arrived even when others failed.

The menu gets two entries, "Refresh" and "Download all", added with menu.add, and showMenu returns true. menuOption compares the string exactly and returns true for the two it handles and false otherwise. This probably relies on MainForm passing the item title as m and treating true as handled; that still has to be checked against MainForm. The header comment of the class and the comment on scripts change to describe the row note, the menu and the new way the list is stored. The comment above the load thread now says that 1002 carries the list.

Nothing changes for callers: the constructor signature, the caption and the first-load behaviour stay. A test should pin down a few things. A failed first load still leaves the page unshown. A failed refresh keeps the previous rows and clears the loading flag, so a second refresh can run. A successful single download removes " (not downloaded)" from its row. "Download all" with one failing script still downloads the others and reports the failure count.

@@ -4,7 +4,9 @@
  * loads the script list from the network. Only when that load reports success is the page passed
  * to app.showForm and the adapter refreshed, so a failed load ends in an error alert and the page
  * is never shown. A tap and a long-press popup both lead to scriptOption. That method downloads a
- * script that is not yet present before starting it.
+ * script that is not yet present before starting it. Each row notes when its script has not been
+ * downloaded yet. The page menu reloads the list ("Refresh") or downloads every listed script
+ * ("Download all"); a failed reload keeps the rows that were already there.
  */
 package com.allalin.gd14rec.pages;
 
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Stays null until the load in init succeeds; the adapter reads this field on every call, so
-     * the rows change once notifyDataSetChanged runs.
+     * Stays null until the first load succeeds. It is only ever replaced on the UI thread, by
+     * customMessage of a successful load, and a failed load leaves it as it was. The adapter
+     * reads this field on every call, so the rows change once notifyDataSetChanged runs.
      */
     ArrayList<ClientScript> scripts;
+    /** True while a list load is running; a refresh asked for meanwhile is ignored. */
+    private boolean loading;
     private ListView lv;
     private ClientScriptsPage page;
     private String caption;
@@ -93,7 +98,7 @@
                     tv.setPadding(3, 10, 3, 10);
                 }
 
-                tv.setText(s.szName);
+                tv.setText(rowText(s));
                 return tv;
             }
         });
@@ -131,20 +136,36 @@
             }
         });
 
-        // run reports through progress codes: 1002 after the list is stored in scripts, and 1001
-        // with the Throwable on any failure. customMessage turns those codes into showing the page
-        // or an error alert, and the dialog is dismissed in both cases.
+        loadScripts(true);
+    }
+
+    /**
+     * Loads the script list from the network. The first load, started from init, passes the page
+     * to app.showForm on success; later loads come from the "Refresh" menu option and only redraw
+     * the rows. The new list reaches scripts on the UI thread, inside customMessage, so the adapter
+     * never sees it change between two of its calls. A failed load shows an error alert and leaves
+     * scripts as it was, which for a refresh means the old rows stay.
+     */
+    private void loadScripts(final boolean first) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // run reports through progress codes: 1002 with a copy of the loaded list as the message
+        // object, and 1001 with the Throwable on any failure. customMessage turns those codes into
+        // storing the list and showing or redrawing the page, or an error alert; the dialog is
+        // dismissed in both cases.
         new ProgressThread(app, false, new ProgressRunnable() {
                         @Override
                         public void run() {
                             try {
-                                progress(ProgressThread.TITLE, "Loading scripts");
+                                progress(ProgressThread.TITLE, first ? "Loading scripts" : "Refreshing scripts");
                                 Thread.sleep(300);
                                 cfg.clientscripts.loadFromNetwork();
-                                scripts = cfg.clientscripts.getList();
+                                ArrayList<ClientScript> list = new ArrayList<>(cfg.clientscripts.getList());
                                 Thread.sleep(300);
                                 progress(ProgressThread.DISMISS);
-                                progress(1002, null);
+                                progress(1002, list);
                             } catch (Throwable t) {
                                 progress(1001, t);
                                 progress(ProgressThread.DISMISS);
@@ -152,17 +173,35 @@
                         }
 
                         @Override
+                        @SuppressWarnings("unchecked")
                         public void customMessage(Message msg) {
-                            // notifyDataSetChanged makes the list read scripts again, which the
-                            // runnable has just replaced.
+                            // scripts is replaced and the rows redrawn in the same UI message, so
+                            // positions seen by the listeners always match the list.
                             if (msg.arg1 == 1002) {
-                                app.showForm(page);
-                                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                                loading = false;
+                                scripts = (ArrayList<ClientScript>) msg.obj;
+                                if (first) {
+                                    app.showForm(page);
+                                }
+                                refreshRows();
                             } else if (msg.arg1 == 1001) {
+                                loading = false;
                                 app.alertError((Throwable) msg.obj, false);
                             }
                         }
                     });
+    }
+
+    /**
+     * Text of one list row: the script name, followed by a note when the script has not been
+     * downloaded to the device yet, so the user can tell which scripts will need the network
+     * before they start.
+     */
+    private String rowText(ClientScript s) {
+        if (s.exists()) {
+            return s.szName;
+        }
+        return s.szName + " (not downloaded)";
     }
 
     private void scriptOption(final ClientScript s, String o) {
@@ -206,13 +245,15 @@
 
     /**
      * callback may be null for a plain download; when given, it is called only on success, with
-     * msg.obj, which is null here.
+     * msg.obj, which is null here. On success the rows are redrawn first, so the script's row
+     * loses its not-downloaded note.
      */
     private void downloadScript(final ClientScript s, final AnswerSelected callback) {
         new ProgressThread(app, false, new ProgressRunnable() {
             @Override
             public void customMessage(Message msg) {
                 if (msg.arg1 == 1002) {
+                    refreshRows();
                     if (callback != null) callback.answer(msg.obj);
                 } else if (msg.arg1 == 1001) {
                     app.alertError((Throwable)msg.obj, false);
@@ -240,6 +281,59 @@
         new ClientScriptPage(app, s, null);
     }
 
+    /**
+     * Downloads every script of the current list, one after another, under one progress dialog.
+     * A script that fails does not stop the others; when all are done the rows are redrawn, and
+     * if any failed an error alert gives the count with the first failure as its cause.
+     */
+    private void downloadAll() {
+        if (scripts == null || scripts.isEmpty()) {
+            return;
+        }
+        // Taken on the UI thread, so a refresh that replaces scripts meanwhile does not change what
+        // this run works through.
+        final ArrayList<ClientScript> todo = new ArrayList<>(scripts);
+        new ProgressThread(app, false, new ProgressRunnable() {
+            @Override
+            public void customMessage(Message msg) {
+                if (msg.arg1 == 1002) {
+                    refreshRows();
+                } else if (msg.arg1 == 1001) {
+                    refreshRows();
+                    app.alertError((Throwable)msg.obj, false);
+                }
+            }
+
+            @Override
+            public void run() {
+                Throwable firstFailure = null;
+                int failed = 0;
+                for (int i = 0; i < todo.size(); i++) {
+                    ClientScript s = todo.get(i);
+                    try {
+                        progress(ProgressThread.TITLE, "Downloading script " + (i + 1) + " of " + todo.size());
+                        s.loadFromNetwork();
+                    } catch (Throwable t) {
+                        failed++;
+                        if (firstFailure == null) firstFailure = t;
+                    }
+                }
+                if (firstFailure == null) {
+                    progress(ProgressThread.DISMISS);
+                    progress(1002, null);
+                } else {
+                    progress(1001, new Exception(failed + " of " + todo.size() + " scripts could not be downloaded", firstFailure));
+                    progress(ProgressThread.DISMISS);
+                }
+            }
+        });
+    }
+
+    /** Makes the list read scripts again and rebuild the row texts. */
+    private void refreshRows() {
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public View getView() {
         return lv;
@@ -257,11 +351,21 @@
 
     @Override
     public boolean showMenu(Menu menu) {
-        return false;
+        menu.add("Refresh");
+        menu.add("Download all");
+        return true;
     }
 
     @Override
     public boolean menuOption(String m) {
+        if ("Refresh".equals(m)) {
+            loadScripts(false);
+            return true;
+        }
+        if ("Download all".equals(m)) {
+            downloadAll();
+            return true;
+        }
         return false;
     }
 
